The contact details screen in checkout loses track of the contact in two situations. If a contact picked from the list fails to load, retry goes back to the overview contact or the default load, so the user's choice silently disappears. If a load succeeds without a contact, the fields keep the previous contact's name, phone and email, while the change and forward buttons look active but do nothing. A retry should repeat the user's last pick, an empty result should show no old details, and both buttons should be enabled only while there is a contact to act on.

The screen has three sources for a contact: the one already held by `overviewViewModel`, the one fetched by `contactViewModel.loadData()`, and the one the user picks on the list screen. The first two are handled in `onLoadData`. The third goes straight from the result listener to `contactViewModel::changeContact`, and the fragment keeps no record of it. That missing record is the cause of the first problem.

The retry method of `binding.flipper` is `::onLoadData`, and `onLoadData` looks only at `overviewViewModel.contact`. Suppose the overview holds contact A, the user picks contact B, and the request behind `changeContact` ends in a `Result2.Failure`. I infer that `changeContact` publishes its outcome through the same `contact` LiveData, because the comment beside the listener says that the observer redraws the fields from the new result. When the user presses retry, `onLoadData` finds A and publishes `Result2.success(A)`.

The user therefore asks for B again and sees A, with no hint that the choice was dropped. If they then press forward without reading the fields, the order carries the wrong contact. With no contact on the overview, retry calls `loadData()` instead, which is equally unrelated to the pick.

The second problem sits in the observer. For a `Result2.Success` whose `data` is null, it leaves through `return@observeLiveData` before touching any field. The name, phone and email of an earlier contact stay in the views, although the current result no longer contains that contact. The click handlers read `contactViewModel.contact.value`, find null data and do nothing, so the screen shows a person that neither button can act on.

The same handlers also do nothing for `Partial` and `Failure`, because the safe cast to `Result2.Success<Contact>` gives null. Nothing in the observer tells the buttons about this. Whether the flipper covers them in those states depends on the layout, which I would have to check, so I prefer to make their state explicit.

For the pick, I store an action rather than a value. `repeatPick` is a nullable `() -> Unit` that calls `changeContact` with the argument the listener delivered. This keeps the fragment independent of what exactly the list screen sends, since that argument is only passed through. The listener sets `repeatPick` and then calls `onLoadData`, which runs the stored action first and returns.

I considered giving the flipper its own retry function and leaving `onLoadData` alone. That would fix the button, but it would leave two definitions of which contact the screen wants. If the base class calls `onLoadData` again when the view is recreated, for example after a second visit to the list without a new choice, the overview contact would still overwrite the pick. Putting the order of sources in `onLoadData` covers both cases, and `setRetryMethod` can keep its present argument.

I also considered writing the pick into `overviewViewModel.contact` as soon as it arrives. Retry would then find it without any new state, but it would break the meaning of the forward button. The forward handler is where the contact is copied to the overview, and going back is meant to leave the overview contact alone. An early write would turn every pick into a confirmed choice.

With the new lines, the first example runs differently. The pick of B stores the action and calls `changeContact` for B. After a failure, retry enters `onLoadData`, finds a non-null `repeatPick` and requests B again, while A stays untouched in the overview view model. If B keeps failing, retry keeps asking for B, and the user can still leave the screen with A in place. A later pick of C replaces the stored action, so only the latest choice is repeated.

For rendering, I move the field code into `renderContact`, which accepts a nullable `Contact`. Take a screen that shows the name "Ivan" and then receives a success with null data. At present "Ivan" stays visible. With the new function the name and email become empty strings, the phone text becomes null, and all three views are hidden. For a contact that is present, the rules stay as they are: a name of "  " hides the name view, a blank email hides the email view, and the formatter runs only on a non-null phone.

The buttons get their state from `setActionsEnabled`. The observer passes false for `Partial` and `Failure`, and `result.data != null` for `Success`. I leave the fields alone in `Partial` and `Failure`, because the flipper already receives every result and those states say nothing about which contact to display. Clearing the fields there would probably only cause flicker when the content comes back.

Before the first result arrives there is no observer call, so layout setup needs a starting state too. I use `shownContact != null` there instead of a plain false. The property reads the current LiveData value, so the answer is right whether the view is new or recreated over a view model that already holds a contact, and it does not depend on the order in which the base class calls its hooks. The two click handlers use the same property, so the enabled state and the action follow one definition.

One limit remains. `repeatPick` lives in the fragment instance, so it does not survive recreation of the fragment, and a retry after that falls back to the overview contact as it does today. Saving it would require knowing that the picked value can be stored in a `Bundle`, which I would have to check first. The comments on the listener, on retry and at the top of the file describe the old flow, so they have to be corrected along with the code.

A test should pin down the retry order first: with A on the overview and a failed pick of B, retry must call `changeContact` with B again and must not publish A. Without a pick, `onLoadData` must still publish the overview contact, or call `loadData()` when there is none. A second group should send a success with a contact followed by a success with null data, and check that all three fields are hidden and both buttons are disabled. It should also check that `Partial` and `Failure` disable the buttons and that a following success with a contact enables them again.

@@ -2,9 +2,11 @@
  * Shows the checkout contact's name, phone and email, and lets the user confirm it or pick
  * another. The contact comes from the navigation-scoped overview view model when that already
  * holds one; otherwise the contact view model loads it. onBindViewModel renders every result of
- * the contact view model's contact LiveData. The list screen sends a picked contact back through a
- * result listener into changeContact. The forward button copies the current contact into the
- * overview view model before returning, and that is how the choice reaches the overview screen.
+ * the contact view model's contact LiveData and enables the change and forward buttons only while
+ * that result holds a contact. The list screen sends a picked contact back through a result
+ * listener into changeContact, and the pick is remembered so that a retry repeats it. The forward
+ * button copies the current contact into the overview view model before returning, and that is how
+ * the choice reaches the overview screen.
  */
 package ru.cynetro.petrovich.cart.presentation.checkout.contact.auth.details
 
@@ -33,8 +35,15 @@
 
 class CheckoutContactDetailsFragment : BaseFragment(R.layout.fragment_checkout_contact_details) {
 
-    // Uses the contact chosen on the overview screen if there is one, otherwise loads it
+    // Repeats the last pick from the list screen if there is one. Otherwise uses the contact chosen
+    // on the overview screen, and loads it when that is missing too
     override fun onLoadData() {
+        val pick = repeatPick
+        if (pick != null) {
+            pick()
+            return
+        }
+
         val contact = overviewViewModel.contact
         if (contact != null) {
             // A ready success result goes to the same observer as a loaded one, so the screen
@@ -61,40 +70,29 @@
     @Inject
     lateinit var phoneFormatter: PhoneFormatter
 
+    /**
+     * Requests the contact last picked on the list screen again. Null until the user picks one.
+     */
+    private var repeatPick: (() -> Unit)? = null
+
+    /**
+     * The contact the buttons act on, or null while the current result holds none.
+     */
+    private val shownContact: Contact?
+        get() = (contactViewModel.contact.value as? Result2.Success<Contact>)?.data
+
     override fun onBindViewModel() {
         contactViewModel.run {
             observeNavigationCommands(this)
             observeLiveData(contact) { result ->
                 binding.flipper.setStateFromResult(result)
                 when (result) {
-                    is Result2.Partial -> {
-                        // noop
+                    is Result2.Partial -> setActionsEnabled(false)
+                    is Result2.Success -> {
+                        renderContact(result.data)
+                        setActionsEnabled(result.data != null)
                     }
-                    is Result2.Success -> {
-                        // A success with null data leaves the fields as they were and ends this
-                        // observer call.
-                        with(result.data ?: return@observeLiveData) {
-                            binding.name.run {
-                                // A name of only spaces, such as "  ", hides the field rather than
-                                // showing an empty line.
-                                isVisible = this@with.name.isNotBlank()
-                                text = this@with.name
-                            }
-                            binding.phone.run {
-                                isVisible = phone != null
-                                // A null phone hides the view and sets null text. PhoneFormatter
-                                // runs only on a phone that is present.
-                                text = phone?.let { phoneFormatter.format(it) }
-                            }
-                            binding.email.run {
-                                text = email
-                                isVisible = email.isNotBlank()
-                            }
-                        }
-                    }
-                    is Result2.Failure -> {
-                        // noop
-                    }
+                    is Result2.Failure -> setActionsEnabled(false)
                 }
             }
         }
@@ -103,9 +101,16 @@
     override fun onSetupLayout(savedInstanceState: Bundle?) {
         binding.root.fitTopInsetsWithPadding()
 
-        // Registered during layout setup, so a contact chosen on the list screen is passed to
-        // changeContact. The observer above then redraws the fields from the new result.
-        CheckoutContactListFragment.setContactUpdateResultListener(this, contactViewModel::changeContact)
+        // Registered during layout setup, so a contact chosen on the list screen is remembered and
+        // passed to changeContact by onLoadData. The observer above then redraws the fields from
+        // the new result.
+        CheckoutContactListFragment.setContactUpdateResultListener(
+            this,
+            { picked ->
+                repeatPick = { contactViewModel.changeContact(picked) }
+                onLoadData()
+            }
+        )
 
         // The system back press does the same thing as the toolbar button. It returns to the
         // overview without writing the shown contact into overviewViewModel.
@@ -117,11 +122,15 @@
             contactViewModel.navigateBack(R.id.checkoutOverviewFragment, false)
         }
 
-        // Retry re-runs onLoadData, which reuses the overview contact when one is set.
+        // Retry re-runs onLoadData, which repeats the last pick or else reuses the overview contact
+        // when one is set.
         binding.flipper.setRetryMethod(::onLoadData)
 
+        // Sets the buttons until the observer gets its first result.
+        setActionsEnabled(shownContact != null)
+
         binding.textViewChange.setClickListener {
-            (contactViewModel.contact.value as? Result2.Success<Contact>)?.data?.id?.let {
+            shownContact?.id?.let {
                 contactViewModel.navigate(
                     NavigationCommand.DirectionsCommand(
                         ActionCheckoutContactDetailsToCheckoutContactList(
@@ -134,7 +143,7 @@
         }
 
         binding.buttonForward.setClickListener {
-            (contactViewModel.contact.value as? Result2.Success<Contact>)?.data?.let {
+            shownContact?.let {
                 overviewViewModel.contact = it
                 overviewViewModel.refreshScreen()
                 analyticsManager.trackEvent(
@@ -145,4 +154,27 @@
             }
         }
     }
+
+    // A null contact empties and hides every field, so no earlier contact stays on the screen
+    private fun renderContact(contact: Contact?) {
+        binding.name.run {
+            // A name of only spaces, such as "  ", hides the field rather than showing an empty line.
+            text = contact?.name.orEmpty()
+            isVisible = !contact?.name.isNullOrBlank()
+        }
+        binding.phone.run {
+            // PhoneFormatter runs only on a phone that is present.
+            text = contact?.phone?.let { phoneFormatter.format(it) }
+            isVisible = contact?.phone != null
+        }
+        binding.email.run {
+            text = contact?.email.orEmpty()
+            isVisible = !contact?.email.isNullOrBlank()
+        }
+    }
+
+    private fun setActionsEnabled(enabled: Boolean) {
+        binding.textViewChange.isEnabled = enabled
+        binding.buttonForward.isEnabled = enabled
+    }
 }
